The stone layering in the Japanese biome's column fill is hard to follow and hard to change. The order and thickness of the bands below the surface live in about twenty separate counters and a nineteen-branch else-if chain that mirrors them one for one. Changing one band's thickness, or adding a band, means touching declarations, branches and comments in several places, and nothing keeps them in step. The band layout should be stated once, in one readable place. The blocks placed in every column must stay exactly as they are today.

The column fill walks from level 255 down to 0. After the top and filler blocks, it lays a fixed downward sequence of stone bands. Each band is tracked by its own integer counter, nineteen in all: fill2BlocksToFill, then fill3BlocksToFill, transitionBlocksToFill, fill3BlocksToFill2 and so on, down to fill6BlocksToFill2. A matching chain of else-if branches tests each counter in turn. The first branch whose counter is still positive places its state and decrements that counter. The first non-zero counter in chain order is the current band, so the chain is really an index into a list of bands, spelled out by hand.

The weakness is structural. The layout is one sequence: 5 granite levels, three groups of 2 + 1 + 6 + 1 + 2, and a last group of 2 + 1 + 120, 164 levels in all. The code scatters it across the counter declarations, their comments and the chain branches. The counter names do not follow the chain order either. The fillerBlock5 group uses transitionBlocksToFill3 and transitionBlocksToFill4, while the fillerBlock4 group uses transitionBlocksToFill5 and transitionBlocksToFill6. To change a thickness you find the counter by name. To insert a band you add a declaration and a branch at exactly the right spot. Nothing checks that the two agree.

I want one table of thicknesses and one position in it. The thicknesses never change, so they belong in a static int array, BAND_THICKNESS, declared with the class's other fields. I group its entries on lines that match the groups already described in the comments: 5 on its own, three rows of 2, 1, 6, 1, 2, and a last row of 2, 1, 120. Its javadoc carries the 164-level total and the group sums that today sit in comments beside the counters.

Inside the method, the nineteen counters become two locals. band is the index of the current band. bandLevelsUsed is how many levels of that band have been laid so far. band is never reset, and bandLevelsUsed goes back to 0 only when band moves on, which matches the old counters: they were only decremented, never re-armed. Each band is therefore still laid at most once per column, and once band reaches BAND_THICKNESS.length, any remaining field_150348_b below is left unchanged, as before.

The states cannot go into a static table. Several of them change from level to level. fillerBlock5 and fillerBlock6 are re-picked from this level's random draw, and transitionBlock6, for one, copies whichever of them the current level picked. The chain already reads the current values of these variables when it places a block, so the new branch has to do the same. It builds an array of the nineteen states in chain order from the live variables and places the element at index band. The array is created only when a band block is actually placed, not on every level.

I considered keeping one array for the whole column and refreshing its entries. Every entry that varies would still need rewriting each time, so it saves little and adds state to keep in sync. A switch on band with nineteen cases avoids the allocation but just moves the chain into another shape. A short-lived nineteen-element array that never leaves the branch is cheap, and the one-line-per-group layout reads in parallel with the thickness table. That parallel reading is the point of the rewrite.

I also thought about merging state and thickness into a small band type. The states are IBlockState values computed inside the loop, so such a type would have to hold a way of looking them up rather than a value. That is more machinery than the file uses anywhere. Two arrays whose rows line up, each with a comment naming the other, is the smaller step.

The advance logic is a single test after placing. Increment bandLevelsUsed, and if it reaches BAND_THICKNESS[band], move band on by one and set bandLevelsUsed back to 0. The old chain skipped a counter once it hit zero. Every thickness in the table is positive, so no band would ever be skipped with zero levels, and the two forms visit the same bands for the same number of levels.

The guard changes from fill2BlocksToFill > 0 to band < BAND_THICKNESS.length. It keeps its place after the top-block and dirt-block branches, so topBlocksToFill and dirtBlocksToFill still take priority exactly as now. That includes the re-arming after a field_151579_a gap and the zeroing next to exposed walls above level 50, both of which act on those two counts alone. Stone below a cave therefore still continues the band sequence where it stopped, after one height-chosen top block and one filler. That comment moves into the new branch.

Take a surface at 70 with no gaps and no exposed sides. Today that gives topBlock at 70, the filler at 69 and granite from 68 down to 64. Then come fillerBlock3 at 63 and 62, transitionBlock at 61, fillerBlock3 from 60 to 55, transitionBlock1 at 54 and fillerBlock3 at 53 and 52, with fillerBlock4 starting at 51. With the table, band 0 runs five levels from 68 to 64. Band 1 runs two levels at 63 and 62, band 2 one level at 61, band 3 six levels from 60 to 55, band 4 one level at 54 and band 5 two levels at 53 and 52. Band 6 starts at 51. Twelve levels later band 11 starts fillerBlock5 at 39, and twelve after that band 16 starts fillerBlock6 at 27. The levels match the old output one for one, and so do the states, since each index reads the same variable its branch read.

Now take a column whose stone is interrupted by a gap after three granite levels. Today fill2BlocksToFill stands at 2 when the gap arrives. The stone below gets one top block, one filler, then the remaining two granite levels. With the new code, band is 0 and bandLevelsUsed is 3 at the gap. The top and filler come first because those branches precede the band branch. Then two more granite levels bring bandLevelsUsed to 5, and band moves to 1. Same result.

The random calls are untouched. rand.nextDouble and rand.nextInt(5) are still drawn once per level in the same order. The new branch draws nothing, so the generator stream, and with it every later column in the chunk, stays identical. This matters most: a change that shifts one draw would change terrain for existing seeds.

Comments need care. The class header talks of band counters lasting for the whole column, so I reword it to the position in the sequence. The comment that explained the 12-level groups and the final 123 levels moves into the table's javadoc. The long worked example for a surface at 70 and the note about gaps move into the new branch, still correct as written because the output does not change. The method signature, the fields other classes might touch and the enum all stay as they are.

A test should fill a column with a fixed seed and fixed stoneNoiseVal under both forms and compare every level. The cases are an unbroken column tall enough to use all 164 band levels plus some stone beyond. A column with a gap part-way through a band, and one part-way through a transition. A column with an exposed wall above level 50. A surface below 5, where the gravel top also clears the pending filler. The stone past the last band must stay field_150348_b, and levels 0 to 4 must still get field_150357_h on the same draws.

@@ -5,8 +5,8 @@
  * position, walks from level 255 down to 0 and rewrites field_150348_b blocks. After each run of
  * field_151579_a-material blocks it places one top block and one filler block, chosen by height.
  * Below them it lays a fixed downward sequence of stone bands separated by single transition
- * blocks. Band counters last for the whole column, while a random draw on each level re-picks some
- * band materials block by block.
+ * blocks. The position in that sequence lasts for the whole column, while a random draw on each
+ * level re-picks some band materials block by block.
  */
 package com.prilevex.common.world.biome;
 
@@ -42,6 +42,21 @@
 
 public class BiomeJapanese extends Biome
 {
+    /**
+     * Thickness of each stone band laid below the top and filler blocks, from the surface down.
+     * The order matches the band states built in func_180622_a: five granite levels, then the
+     * fillerBlock3, fillerBlock4 and fillerBlock5 groups of 2 + 1 + 6 + 1 + 2 = 12 levels each,
+     * with transitions after the first two and before the last two, and finally the fillerBlock6
+     * group of 2 + 1 + 120 = 123 levels, 164 levels in all.
+     */
+    private static final int[] BAND_THICKNESS = new int[] {
+            5,
+            2, 1, 6, 1, 2,
+            2, 1, 6, 1, 2,
+            2, 1, 6, 1, 2,
+            2, 1, 120
+    };
+
     private final BiomeJapanese.Type type;
     /**
      * Five tree generators, each constructed with false and added without the weight argument the
@@ -166,35 +181,11 @@
         int topBlocksToFill = 0;
         int dirtBlocksToFill = 0;
 
-        // Layer thicknesses, used up from the surface downwards as stone is replaced
-        int fill2BlocksToFill = 5;
-
-        // The fillerBlock3, fillerBlock4 and fillerBlock5 groups each span 2 + 1 + 6 + 1 + 2 = 12
-        // levels, with transitions after the first two and before the last two; no counter is ever
-        // reset, so each band is laid at most once per column.
-        int fill3BlocksToFill = 2;
-        int transitionBlocksToFill = 1;
-        int fill3BlocksToFill2 = 6;
-        int transitionBlocksToFill2 = 1;
-        int fill3BlocksToFill3 = 2;
-
-        int fill4BlocksToFill = 2;
-        int transitionBlocksToFill5 = 1;
-        int fill4BlocksToFill2 = 6;
-        int transitionBlocksToFill6 = 1;
-        int fill4BlocksToFill3 = 2;
-
-        int fill5BlocksToFill = 2;
-        int transitionBlocksToFill3 = 1;
-        int fill5BlocksToFill2 = 6;
-        int transitionBlocksToFill4 = 1;
-        int fill5BlocksToFill3 = 2;
-
-        int fill6BlocksToFill = 2;
-        int transitionBlocksToFill7 = 1;
-        // The last group holds 2 + 1 + 120 = 123 levels. After all 164 band levels are used up,
-        // any remaining field_150348_b below is left unchanged.
-        int fill6BlocksToFill2 = 120;
+        // Position in BAND_THICKNESS, used up from the surface downwards as stone is replaced.
+        // Neither value is ever reset, so each band is laid at most once per column. Once band
+        // reaches BAND_THICKNESS.length, any remaining field_150348_b below is left unchanged.
+        int band = 0;
+        int bandLevelsUsed = 0;
 
         // With dirtDepth 1, each gap re-arms exactly one filler block, and the fillerBlock
         // threshold in the top placement becomes i >= 55.
@@ -384,110 +375,31 @@
                     primer.func_177855_a(localZ, i, localX, fillerBlock);
                     --dirtBlocksToFill;
                 }
-                else if (fill2BlocksToFill > 0)
+                else if (band < BAND_THICKNESS.length)
                 {
-                    // The else-if chain consumes bands in order, one stone level each. With no
-                    // gaps or exposed sides, a surface at 70 gives topBlock at 70, filler at 69,
-                    // granite from 64 to 68, fillerBlock3 at 62 to 63, transition at 61,
-                    // fillerBlock3 from 55 to 60, transitionBlock1 at 54 and fillerBlock3 at 52 to
-                    // 53. fillerBlock4 then starts at 51, fillerBlock5 at 39 and fillerBlock6 at
-                    // 27.
-                    primer.func_177855_a(localZ, i, localX, fillerBlock2);
-                    --fill2BlocksToFill;
+                    // Bands are consumed in order, one stone level each. With no gaps or exposed
+                    // sides, a surface at 70 gives topBlock at 70, filler at 69, granite from 64
+                    // to 68, fillerBlock3 at 62 to 63, transition at 61, fillerBlock3 from 55 to
+                    // 60, transitionBlock1 at 54 and fillerBlock3 at 52 to 53. fillerBlock4 then
+                    // starts at 51, fillerBlock5 at 39 and fillerBlock6 at 27. A gap re-arms only
+                    // the top and filler counts, so stone below a cave continues the band sequence
+                    // where it stopped, after one height-chosen top block and one filler.
+                    // The states follow BAND_THICKNESS row by row and read this level's picks.
+                    IBlockState[] bandStates = new IBlockState[] {
+                            fillerBlock2,
+                            fillerBlock3, transitionBlock, fillerBlock3, transitionBlock1, fillerBlock3,
+                            fillerBlock4, transitionBlock2, fillerBlock4, transitionBlock3, fillerBlock4,
+                            fillerBlock5, transitionBlock4, fillerBlock5, transitionBlock5, fillerBlock5,
+                            fillerBlock6, transitionBlock6, fillerBlock6
+                    };
+                    primer.func_177855_a(localZ, i, localX, bandStates[band]);
+
+                    if (++bandLevelsUsed >= BAND_THICKNESS[band])
+                    {
+                        ++band;
+                        bandLevelsUsed = 0;
+                    }
                 }
-                else if (fill3BlocksToFill > 0)
-                {
-                    primer.func_177855_a(localZ, i, localX, fillerBlock3);
-                    --fill3BlocksToFill;
-                }
-                else if (transitionBlocksToFill > 0)
-                {
-                    primer.func_177855_a(localZ, i, localX, transitionBlock);
-                    --transitionBlocksToFill;
-                }
-                else if (fill3BlocksToFill2 > 0)
-                {
-                    primer.func_177855_a(localZ, i, localX, fillerBlock3);
-                    --fill3BlocksToFill2;
-                }
-                else if (transitionBlocksToFill2 > 0)
-                {
-                    primer.func_177855_a(localZ, i, localX, transitionBlock1);
-                    --transitionBlocksToFill2;
-                }
-                else if (fill3BlocksToFill3 > 0)
-                {
-                    primer.func_177855_a(localZ, i, localX, fillerBlock3);
-                    --fill3BlocksToFill3;
-                }
-                else if (fill4BlocksToFill > 0)
-                {
-                    primer.func_177855_a(localZ, i, localX, fillerBlock4);
-                    --fill4BlocksToFill;
-                }
-                else if (transitionBlocksToFill5 > 0)
-                {
-                    primer.func_177855_a(localZ, i, localX, transitionBlock2);
-                    --transitionBlocksToFill5;
-                }
-                else if (fill4BlocksToFill2 > 0)
-                {
-                    primer.func_177855_a(localZ, i, localX, fillerBlock4);
-                    --fill4BlocksToFill2;
-                }
-                else if (transitionBlocksToFill6 > 0)
-                {
-                    primer.func_177855_a(localZ, i, localX, transitionBlock3);
-                    --transitionBlocksToFill6;
-                }
-                else if (fill4BlocksToFill3 > 0)
-                {
-                    primer.func_177855_a(localZ, i, localX, fillerBlock4);
-                    --fill4BlocksToFill3;
-                }
-                else if (fill5BlocksToFill > 0)
-                {
-                    primer.func_177855_a(localZ, i, localX, fillerBlock5);
-                    --fill5BlocksToFill;
-                }
-                else if (transitionBlocksToFill3 > 0)
-                {
-                    primer.func_177855_a(localZ, i, localX, transitionBlock4);
-                    --transitionBlocksToFill3;
-                }
-                else if (fill5BlocksToFill2 > 0)
-                {
-                    primer.func_177855_a(localZ, i, localX, fillerBlock5);
-                    --fill5BlocksToFill2;
-                }
-                else if (transitionBlocksToFill4 > 0)
-                {
-                    primer.func_177855_a(localZ, i, localX, transitionBlock5);
-                    --transitionBlocksToFill4;
-                }
-                else if (fill5BlocksToFill3 > 0)
-                {
-                    primer.func_177855_a(localZ, i, localX, fillerBlock5);
-                    --fill5BlocksToFill3;
-                }
-                else if (fill6BlocksToFill > 0)
-                {
-                    primer.func_177855_a(localZ, i, localX, fillerBlock6);
-                    --fill6BlocksToFill;
-                }
-                else if (transitionBlocksToFill7 > 0)
-                {
-                    primer.func_177855_a(localZ, i, localX, transitionBlock6);
-                    --transitionBlocksToFill7;
-                }
-                else if (fill6BlocksToFill2 > 0)
-                {
-                    // A gap re-arms only the top and filler counts, so stone below a cave
-                    // continues the band sequence where it stopped, after one height-chosen top
-                    // block and one filler.
-                    primer.func_177855_a(localZ, i, localX, fillerBlock6);
-                    --fill6BlocksToFill2;
-                }
             }
         }
 
